The one-minute wait between SMS verification codes is fixed in the code. It appears as a 60-second Redis expiry, as a 60000 ms session check, and as the text "请1分钟后再试!" in the refusal messages. Deployments that want a longer or shorter wait, such as a test environment, have to change the code. The wait should instead come from a configuration property, `sms.send.interval-seconds`, with 60 seconds as the default. Both the Redis check and the session check must follow it, and the refusal message should state the wait that actually applies. With the default setting, behaviour and texts must stay exactly as they are.

The controller sends a code only when `isAllowedSendSms` passes. That check looks at two things. The first is a Redis key built from the mobile number, which `setex` writes with an expiry of 60. The second is a `registerSmsCodeTimestamp` in the Shiro session, compared against `60000L` milliseconds. When either check blocks, the caller gets "您的操作过于频繁,请1分钟后再试!". That text appears twice in `sendSmsCode`: once for the unlocked check and once for the re-check inside `synchronized (session)`. So the same one-minute rule lives in four places: the Redis expiry, the millisecond bound, and the two message literals. None of them can be changed without editing code.

I want one setting that drives all of these. The file already uses Spring annotations, so the natural option is a `@Value` field with a placeholder default: `${sms.send.interval-seconds:60}`. Without the property nothing changes. With it, an operator can set 30, 90 or 300 seconds per environment. The only new import is `org.springframework.beans.factory.annotation.Value`, which comes from the same package as the `Autowired` already imported.

I considered a constant in the class instead. It would remove the duplication but would still need a rebuild to change, so it misses the point. I also considered reading the remaining wait from the Redis key's TTL to produce a countdown message. The only `JedisTemplate` calls in use here are `get` and `setex`, and a countdown is a different feature, so I stay with the configured interval.

Bad values need a guard. A property set to 0 or a negative number would make `setex` with a non-positive expiry, which Redis rejects. The session check would then allow everything, because `currentTimeMillis() - time <= 0` is essentially never true after a send. I therefore route every use through a small private getter that returns the configured value when it is positive and 60 otherwise. I make the field an `int` and cast the getter result to `(int)` at the `setex` call. That call currently takes the int literal 60, so an int argument keeps the call shape that already compiles. The session bound becomes `getSmsSendIntervalSeconds() * 1000L`. The `1000L` forces long arithmetic, so even a very large interval cannot overflow.

The refusal message must match the interval but must not change in the default case. I build it in one helper. When the interval is a whole number of minutes, the text reads "您的操作过于频繁,请" + minutes + "分钟后再试!". Otherwise it gives seconds, as in "请90秒后再试!". At 60 seconds this yields exactly "您的操作过于频繁,请1分钟后再试!", character for character. Clients that match on that text keep working. Both failure branches in `sendSmsCode` call the helper, so the double-checked path and the fast path always agree.

The Redis key string `"'cache.smssendtime.'+"+mobilePhone` and the stored value, which is the code itself, stay as they are. Only the expiry follows the setting. Other code probably reads that key or the session attributes `vcode`, `codeWrongCount` and `registerVcodeMobilePhone`. None of those names or values change, and neither do the success path, the blank-number check, the fixed code or the lock.

Several comments become false and need updating. The file header says "limited to one per minute" and "expires after 60 seconds". The comment above `setex` speaks of "The 60-second expiry", and the trailing remark says "存储一分钟". The Javadoc of `isAllowedSendSms` says "未过一分钟". The worked example inside that method uses 60000. I rephrase each in terms of the send interval and keep the example anchored to the default.

Here is that example with the default. A code is sent at 10000 ms and a new request arrives at 40000 ms. The difference is 30000, and 30000 <= 60000, so the request is refused with "请1分钟后再试!". Today's lines give the same result. At 70001 ms the difference is 60001, so the session check passes, provided the Redis key has also lapsed. With `sms.send.interval-seconds=90`, the Redis key lives 90 seconds. The same 70001 ms request gives 60001 <= 90000, so it is refused with "您的操作过于频繁,请90秒后再试!". Today it would have been allowed. With 120 the message reads "请2分钟后再试!".

Tests should pin down several cases. The first is that the default yields the unchanged message and a 60-second `setex`. The second is that a configured 90 produces a 90-second `setex` and a seconds-based message on both refusal branches. The third is that 0 and negative values fall back to 60 in the expiry, the millisecond bound and the text. The fourth is that a session whose timestamp is older than the configured interval, with no Redis key present, is allowed again.

@@ -1,9 +1,10 @@
 /*
  * Remote endpoint that issues an SMS verification code for a mobile number, limited to one per
- * minute. Two checks enforce the limit: a Redis entry keyed by the number, which expires after 60
- * seconds, blocks that number across sessions, and a timestamp in the Shiro session blocks that
- * session for any number. On success the code, the number and a reset wrong-attempt counter are
- * stored in the session.
+ * send interval. The interval is read from the "sms.send.interval-seconds" property and defaults
+ * to 60 seconds; non-positive values fall back to 60. Two checks enforce the limit: a Redis entry
+ * keyed by the number, which expires after the interval, blocks that number across sessions, and
+ * a timestamp in the Shiro session blocks that session for any number. On success the code, the
+ * number and a reset wrong-attempt counter are stored in the session.
  */
 package com.fenletra.rocomall.remote;
 
@@ -16,6 +17,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.shiro.session.Session;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -24,6 +26,12 @@
 public class SmsRemoteRestController extends BaseController {
 	@Autowired
 	private JedisTemplate jedisTemplate;
+
+	/**
+	 * 两次发送验证码之间的最小间隔(秒),非正数时按60秒处理
+	 */
+	@Value("${sms.send.interval-seconds:60}")
+	private int smsSendIntervalSeconds;
  
 	@RequestMapping(value = "/sms")
 	public Object send(String mobile) {
@@ -53,20 +61,20 @@
 					session.setAttribute("vcode", smsCode);
 					// Resets the wrong-guess counter so each new code starts from 0.
 					session.setAttribute("codeWrongCount", 0);
-					// The 60-second expiry is what makes isAllowedSendSms reject the same number
-					// until the key lapses.
-					jedisTemplate.setex("'cache.smssendtime.'+"+mobilePhone, smsCode,60);//存储一分钟
+					// The expiry of one send interval is what makes isAllowedSendSms reject the
+					// same number until the key lapses.
+					jedisTemplate.setex("'cache.smssendtime.'+"+mobilePhone, smsCode,(int) this.getSmsSendIntervalSeconds());//存储一个发送间隔
 					if(success) {
 						return StatusDto.buildSuccessStatusDto();
 					}else {
 						return StatusDto.buildFailureStatusDto("短信发送失败");
 					}
 				}else {
-					return StatusDto.buildFailureStatusDto("您的操作过于频繁,请1分钟后再试!");
+					return StatusDto.buildFailureStatusDto(this.buildTooFrequentMessage());
 				}
 			}
 		}else {
-			return StatusDto.buildFailureStatusDto("您的操作过于频繁,请1分钟后再试!");
+			return StatusDto.buildFailureStatusDto(this.buildTooFrequentMessage());
 		}
 
 	}
@@ -76,7 +84,7 @@
 	 *
 	 * @param session
 	 * @param mobilePhone
-	 * @return 如果验证码发送后未过一分钟,返回false
+	 * @return 如果验证码发送后未过一个发送间隔(默认60秒),返回false
 	 */
     private boolean isAllowedSendSms(Session session, String mobilePhone) {
         Long time = (Long) session.getAttribute("registerSmsCodeTimestamp");
@@ -84,12 +92,30 @@
         if(StringUtils.isNotBlank(smsCode)) {
         	return false;
         }
-        // Example: a code sent at 10000 ms and a new request at 40000 ms gives 30000 <= 60000, so
-        // the request is refused; at 70001 ms it is allowed, provided the Redis key has also
-        // lapsed.
-        if (time != null && System.currentTimeMillis() - time <= 60000L) {
+        // Example with the default 60-second interval: a code sent at 10000 ms and a new request
+        // at 40000 ms gives 30000 <= 60000, so the request is refused; at 70001 ms it is allowed,
+        // provided the Redis key has also lapsed.
+        if (time != null && System.currentTimeMillis() - time <= this.getSmsSendIntervalSeconds() * 1000L) {
             return false;
         }
         return true;
     }
+
+    /**
+     * 实际使用的发送间隔(秒),配置为非正数时退回60秒
+     */
+    private int getSmsSendIntervalSeconds() {
+        return smsSendIntervalSeconds > 0 ? smsSendIntervalSeconds : 60;
+    }
+
+    /**
+     * 按发送间隔生成操作过于频繁的提示,整分钟时以分钟表示,否则以秒表示
+     */
+    private String buildTooFrequentMessage() {
+        int interval = this.getSmsSendIntervalSeconds();
+        if (interval % 60 == 0) {
+            return "您的操作过于频繁,请" + (interval / 60) + "分钟后再试!";
+        }
+        return "您的操作过于频繁,请" + interval + "秒后再试!";
+    }
 }
